In the full-screen image viewer, pinching is the only way to zoom, and it needs two fingers. Users expect a double tap to zoom into the picture and another to return it to normal size. Today a double tap cannot work: the first tap already closes the screen. A single tap should still close the viewer, and a double tap should toggle the zoom.

Each page is an ImageView with its own ScaleGestureDetector. A touch listener feeds every event to that detector and then returns false, so the ImageView's own handling runs as well. Because the view has a click listener, it is clickable. It therefore takes the gesture, and any tap reaches onClick, which calls finish(). A double tap has no chance: the first touch-up is already a click, and the activity is closing before the second tap arrives. Pinching is the only way to change scaleX and scaleY, and it is clamped to 1 to 3.

The plain click listener cannot tell a single tap from the first half of a double tap, so it has to go. I will add a GestureDetector with a SimpleOnGestureListener next to the scale detector. Its onSingleTapConfirmed calls finish(), and its onDoubleTap toggles the scale. Adding only onDoubleTap and keeping the click listener would not work: onClick would still fire on the first tap and close the screen. Once the click listener is gone, the ImageView is no longer clickable. If the touch listener kept returning false, the view would not consume ACTION_DOWN and would never get the rest of the gesture, so neither detector would see the second tap or the pinch's moves. The touch listener must therefore feed both detectors and return true. I expect the ViewPager can still take horizontal swipes, because a parent's interception does not depend on the child consuming the touches. The comment above that return, and the file header that describes the click-listener route, both become false and need rewriting. The class Javadoc should mention the double tap. The new detector also needs the GestureDetector import.

For the toggle, I keep the existing 1 to 3 range and make it simple: a picture scaled above 1 goes back to 1, and a picture at 1 goes to 2. Take a picture pinched to 2.5: today a double tap closes the viewer. Under the new code the first tap does nothing yet, the second sets scaleX and scaleY to 1, and the viewer stays open. Take a picture at 1: a double tap gives 2, and another gives 1 again. The pivot is not touched, so the zoom is probably still centred on the view, the same as pinching is today.

One visible change for callers is timing. A single tap now closes the screen only after the double-tap timeout expires, which makes it a little slower than the immediate click it replaces. This is the usual cost of telling the two gestures apart. Opening the viewer is unchanged: the extras are still "imageList" and "current_position", so the intents built elsewhere keep working as they are.

A test should check these cases. A single tap still finishes the activity. A double tap on an unzoomed page sets scaleX and scaleY to 2 without finishing. A double tap on a pinched page returns both scales to 1. A pinch still clamps at 3 and does not close the viewer, since a two-finger gesture should cancel the tap detection.

@@ -1,15 +1,16 @@
 /*
  * Builds one ImageView page per URL in "imageList" and hands them to a ViewPager, with a
  * "current/total" label kept in step by a page-change listener. Each page has its own
- * ScaleGestureDetector, fed from a touch listener that returns false, so the same touches still
- * reach the view and its click listener closes the screen. The start page is clamped into the
- * list's range before it is set, and the label is then written once by hand. No network data is
- * loaded.
+ * ScaleGestureDetector for pinching and GestureDetector for taps, both fed from a touch listener
+ * that consumes the events; a confirmed single tap closes the screen and a double tap toggles the
+ * zoom. The start page is clamped into the list's range before it is set, and the label is then
+ * written once by hand. No network data is loaded.
  */
 package com.za.tavern.tavern.multiphotopicker;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen viewer of the "imageList" pictures, opened at "current_position". Pinch zooms the
- * shown picture (1x to 3x); a tap closes the viewer.
+ * shown picture (1x to 3x), a double tap switches between 1x and 2x, and a single tap closes the
+ * viewer.
  */
 public class ImageZoomActivity extends BaseActivity<BasePresent> {
 
@@ -67,19 +69,32 @@
                     return true;
                 }
             });
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(android.view.MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(android.view.MotionEvent e) {
+                    // A zoomed picture goes back to 1x and one at 1x goes to 2x, inside the same
+                    // 1 to 3 range as pinching; for example 2.5 becomes 1, and 1 becomes 2.
+                    float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    return true;
+                }
+            });
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, android.view.MotionEvent event) {
                     detector.onTouchEvent(event);
-                    // Returning false leaves the event unconsumed, so the ImageView's own handling
-                    // still runs and a tap reaches the click listener below.
-                    return false;
-                }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
+                    tapDetector.onTouchEvent(event);
+                    // Consuming the event keeps the rest of the gesture coming to this view, since
+                    // it has no click listener; taps are told apart by tapDetector, so a single
+                    // tap closes the screen only once no second tap follows.
+                    return true;
                 }
             });
             pages.add(imageView);
